The update offer is only tested in one direction: a newer version served by the download must show the store dialog. Nothing checks the opposite case, where the served version matches the app's own. A home screen that offered an update on every launch would pass today. Add coverage that the unchanged version opens no dialog and starts nothing, reaching home the same way.

Section 7 has a single test, newerVersionOffersTheUpdateAndOpensTheStore. It serves "13#version#" in place of the asset's line, launches main and waits for the starter's download to write data.txt with that line. It then runs 2100 ms of splash, follows to home and expects an AlertDialog whose positive button is "دانلود". That proves the offer appears when it should. Nothing proves it stays away when it should. The other tests only notice a stray dialog by accident. For example, backTwiceWithinTheWindowEndsTheApp checks for no dialog only at the end, after several back presses. A comparison that offered the update for an equal version would not be caught directly.

The new case has to reach home the same way the newer-version test does: serve a version line, wait until the downloaded file really holds it, let the splash pass, then follow. Otherwise the assertion could run before home has the served data to compare. Launching through Host.launchHome would be shorter, but I can't be sure it waits for the download in the same way. The negative test would then be weaker than the positive one it mirrors. So I move the newer-version test's launch sequence into a small instance helper that takes the version line. That is serveData, Host.launch, the runUntil on StartTest.readOr, Host.run(2100) and Host.follow. Both tests then call it. The newer-version test keeps every assertion it has, so nothing is loosened. The helper needs the instance's tmp folder through serveData, so it sits beside installApk rather than among the static helpers.

Calling serveData("12#version#") again after the @Before did the same is harmless. The comment on serve says Host.serve stops the earlier server, and the fresh folder holds the identical text. The wait condition compares against versionLine itself, so it reads the same for both tests. The lambda captures the parameter, which is effectively final. One weakness remains: data.txt in the files directory may already hold "12#version#" before the download finishes, if the starter first copies the asset there. In that case the wait for the equal version returns early. The test would still pass, but it would check home against the asset's data rather than the downloaded copy. The version is the same in both, so the verdict does not change.

The new test asserts three things. ShadowDialog.getLatestDialog() is null, so no offer or other dialog opened. nextStarted(h) is null, so nothing was sent to the store. Home is not finishing. The options-menu test already expects nextStarted(h) to be null after its menu clicks, once each click's intent has been consumed, so the queues are empty once home is reached, and this check is probably sound here too.

With "13#version#" served, the flow gives a showing dialog, and its positive button leads to market://details?id=selbevex.niayesh, as it does now. With "12#version#" served, the new test expects no dialog at all, no started intent, and home still running.

@@ -301,14 +301,7 @@
 	@Test
 	public void newerVersionOffersTheUpdateAndOpensTheStore() throws Exception {
 		// Serves version 13 in place of the asset's 12.
-		serveData("13#version#");
-		main m = Host.launch();
-		File data = new File(Host.app().getFilesDir(), "data.txt");
-		// The download runs on a thread, so this polls in real time; readOr gives an empty string
-		// until the file exists.
-		assertTrue(Host.runUntil(() -> StartTest.readOr(data).contains("13#version#")));
-		Host.run(2100);
-		home h = Host.follow(m);
+		home h = launchAfterDownload("13#version#");
 		// After the splash, home finds the newer version and offers it in a dialog whose positive
 		// button opens the store page.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -317,6 +310,16 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.run(10);
 		assertStore(nextStarted(h), "market://details?id=" + PKG);
+	}
+
+	@Test
+	public void sameVersionOffersNoUpdate() throws Exception {
+		// The asset's own version line: once the download lands, home finds nothing newer.
+		home h = launchAfterDownload("12#version#");
+		// No offer dialog, no store page, and home keeps running.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(nextStarted(h));
+		assertFalse(h.isFinishing());
 	}
 
 	// ---- 8. return from a prayer ----
@@ -382,6 +385,21 @@
 		return ac;
 	}
 
+	/**
+	 * Serves the given version line, launches main, waits until the download has written it, lets
+	 * the splash pass and follows to home.
+	 */
+	home launchAfterDownload(String versionLine) throws Exception {
+		serveData(versionLine);
+		main m = Host.launch();
+		File data = new File(Host.app().getFilesDir(), "data.txt");
+		// The download runs on a thread, so this polls in real time; readOr gives an empty string
+		// until the file exists.
+		assertTrue(Host.runUntil(() -> StartTest.readOr(data).contains(versionLine)));
+		Host.run(2100);
+		return Host.follow(m);
+	}
+
 	/** The installed app's apk, which the share job copies (the host's package manager names it). */
 	void installApk() throws Exception {
 		File apk = tmp.newFile("base.apk");
